The fault exception tests only read the cause and detail bean back after both have been supplied. Nothing checks that a fault built with the no-argument constructor starts empty, with no cause and no detail bean. Callers likely rely on that to tell a bare fault from a populated one.

Each of the three tests builds its exception with the message-and-cause constructor, attaches a detail bean through setFaultMessage, throws it and checks the message back by equality and the cause and detail bean by identity. The no-argument constructor is only used to check that getMessage returns the bare class name, such as "UserStoreConfigAdminServiceException". Nothing pins down what such an instance holds before anything is attached. A fault that came with a default detail bean, or a cause filled in by the constructor, would pass every current assertion, because getFaultMessage is only read after setFaultMessage has replaced whatever was there.

I could add getCause and getFaultMessage checks inside each existing test, next to the no-argument message check. That would spread the same two lines over three methods and blur their single message-cause-detail purpose. I prefer one separate test that builds a no-argument instance of each of the three types and requires null from both getCause and getFaultMessage. It only calls the no-argument constructors, getCause and getFaultMessage, which the file already uses in the same way. It needs one more JUnit assertion, assertNull, imported beside assertEquals and assertSame. The header comment says every test follows the same throw-and-catch steps, so it needs one more sentence to describe the new test.

No throw or catch is needed here. Nothing is attached, so the state can be read straight off the constructed instances, and a cast is not needed because each variable already has the concrete fault type. Probably the no-argument constructors pass only a message to the superclass, so Throwable leaves the cause null. That matches what the new assertions expect. If a constructor ever starts attaching a default detail bean, this test is where that change shows up.

Here is an example. Today, new UserStoreConfigAdminServiceDataSourceException() is only asked for its message, which gives "UserStoreConfigAdminServiceDataSourceException", and its cause and detail go unchecked. With the new test, the same instance must also give null from getCause() and null from getFaultMessage(). The same holds for the service and user store faults. All existing assertions stay as they are.

@@ -2,11 +2,13 @@
  * Runs one test per user store fault exception type, each with the same steps: attach a detail
  * bean of the matching simple name, throw, and catch as Exception. Each test then requires the
  * message, the cause and the bean back, the last two by identity, and requires the no-argument
- * constructor's message to equal the class's simple name.
+ * constructor's message to equal the class's simple name. A further test requires every
+ * no-argument instance to start with no cause and no detail bean.
  */
 package org.wso2.carbon.identity.user.store.configuration.stub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import org.junit.Test;
@@ -72,4 +74,20 @@
         // "UserStoreConfigAdminServiceUserStoreException".
         assertEquals("UserStoreConfigAdminServiceUserStoreException", new UserStoreConfigAdminServiceUserStoreException().getMessage());
     }
+
+    @Test
+    public void noArgExceptionsCarryNoCauseOrFaultDetail() {
+        // Nothing is attached until setFaultMessage is called, so both reads must be empty.
+        UserStoreConfigAdminServiceException service = new UserStoreConfigAdminServiceException();
+        assertNull(service.getCause());
+        assertNull(service.getFaultMessage());
+
+        UserStoreConfigAdminServiceDataSourceException dataSource = new UserStoreConfigAdminServiceDataSourceException();
+        assertNull(dataSource.getCause());
+        assertNull(dataSource.getFaultMessage());
+
+        UserStoreConfigAdminServiceUserStoreException userStore = new UserStoreConfigAdminServiceUserStoreException();
+        assertNull(userStore.getCause());
+        assertNull(userStore.getFaultMessage());
+    }
 }
